Overlay fragments shown on top of an activity's root fragment are not handled as a stack. If an overlay does not consume the back key, or the action bar title is tapped, the whole activity closes instead of just the overlay. When two overlays both hide the action bar, dismissing one brings the bar back while the other is still on screen. After a rotation, the activity no longer knows which fragments are overlays. Back should close the topmost overlay. The bar should reappear only when no remaining overlay wants it hidden. This must survive recreation.

Today showFragment adds the given fragment to the container with no tag and commits it allowing state loss. It never calls addToBackStack. If the fragment's shouldHideActionBar returns true, it hides the support action bar right away. dismissFragment mirrors this. It removes the fragment, and if that fragment's shouldHideActionBar is true it shows the bar again. Nothing in between remembers which fragments are overlays or in what order they were shown.

That gap shows up in three places. The first is onBackPressed. It asks the fragment returned by getTopFragment to handle the press. If that fragment returns false, it calls super.onBackPressed. Because the overlay never went onto the back stack, the default handling has nothing to pop, so the activity finishes. The user sees a help panel or similar overlay and presses back, expecting to return to the screen beneath, and the whole screen closes instead. The title container's click listener calls onBackPressed, so tapping the title has the same effect.

The second is the action bar. Say overlay A and overlay B are both shown, both want the bar hidden, and A is dismissed first. The current dismissFragment sees that A's shouldHideActionBar is true and shows the bar, even though B is still on screen and asked for it to be hidden. The hide and show calls act like a switch, but they should behave like a count.

The third is recreation. The fragment manager brings the overlays back after a configuration change. The new activity instance has no idea which restored fragments were overlays, and setupActionBar shows a fresh bar even when the restored top overlay wanted it hidden.

My plan is to keep a small ordered record of overlays on the activity. Each entry holds the tag the overlay was added under and whether it asked to hide the bar when it was shown. showFragment adds an entry, and dismissFragment removes it. onBackPressed checks whether the top fragment has an entry, and the bar is shown only when no remaining entry asks for it hidden. The record goes into the instance state as two parallel arrays plus the id counter. onCreate rebuilds it after super.onCreate, when the fragment manager has already restored the fragments. Entries whose tag no longer finds a fragment are dropped.

I considered putting overlays on the fragment back stack instead, by adding addToBackStack to the transaction. That would make the framework's back handling pop them. But dismissFragment removes fragments with a plain remove, not popBackStack. Overlays dismissed in code would then leave stale back stack entries behind, and a later back press would replay a removal of a fragment that is already gone. It would also leave the action bar bookkeeping unsolved. Mixing commitAllowingStateLoss with back stack entries is fragile too. Keeping the record on the activity leaves the transactions as they are and only changes who decides what back means.

Tags are the natural key. Fragment.getTag survives recreation, and findFragmentByTag works right after super.onCreate. I can't key on object identity, because the restored fragments are new instances. A new overlay gets the activity's simple class name followed by "-Overlay-" and a counter. For TournamentBracketActivity, the first overlay shown is tagged "TournamentBracketActivity-Overlay-0" and the next "TournamentBracketActivity-Overlay-1". These cannot clash with the root tag, which ends in "-RootFragment". The counter is saved, so overlays shown after a restore do not reuse a tag that a restored overlay still holds.

One case needs care. A subclass probably keeps a fragment in a field and shows it, dismisses it and shows it again. TournamentBracketActivity dismisses a kept mBoostHelpFragment, for example. Once a fragment has a tag, adding it under a different tag makes the fragment transaction throw. So when the fragment already carries a tag, showFragment reuses it and only makes a new tag for untagged fragments. It also skips adding a second entry when that tag is already recorded. That means showing the same instance twice without dismissing it does not leave a stale entry that would keep the bar hidden for good.

For the bar, each entry records shouldHideActionBar as it was when the overlay was shown. Previously the value was asked for again at dismissal, and a fragment whose answer changed in between could hide the bar and never show it again. dismissFragment can also be called with a fragment that has no entry, such as one added by other means or one dismissed twice. In that case it falls back to asking the fragment, as before. Either way, the bar is shown only when no recorded overlay still wants it hidden.

This also protects activities that hide the bar for their own reasons, such as FastPlayLobbyActivity calling attemptHideSupportActionBar. Nothing here shows the bar unless the fragment being dismissed is one that hid it, which is the same condition as today. At the end of setupActionBar, the bar is hidden again if a restored overlay asks for it. Subclasses call setContentView after super.onCreate, so the record is already rebuilt by then.

A worked example. With overlays A then B, both hiding the bar, dismissing A currently calls show and the bar appears over B. With the record, A's entry is removed, B's entry still asks for the bar hidden, and the bar stays hidden until B is dismissed. Another example: a single overlay whose onBackPressed returns false. The current code reaches super.onBackPressed and the activity finishes. Now the top fragment's tag matches an entry, so dismissFragment removes the overlay and the root fragment is on top again. A second back press then behaves as before. The root fragment has no entry, so super.onBackPressed runs.

Callers will see this change: back and the title tap now close an overlay that does not consume the press, instead of finishing the activity. A fragment that already handles back in its own onBackPressed is unaffected, because it returns true and nothing else runs. Activities that override onBackPressed, such as DailyChallengeRulesActivity, keep their own behaviour wherever they do not call up. Overlays are now added with a tag. That matters only to code that looked them up by tag, and until now they had none. The signatures of showFragment, dismissFragment, getTopFragment and findFragmentByClass are unchanged. The record is touched only from the UI thread, like the transactions themselves, so it needs no lock, unlike mFragments.

A test should pin down a few things. Back on a non-consuming overlay removes that overlay and leaves the activity running. Two bar-hiding overlays keep the bar hidden until both are gone. Re-showing a dismissed, kept instance does not throw. After recreation, back still dismisses a restored overlay, and the bar comes up hidden when that overlay asked for it. The class comment and the comments in onBackPressed, dismissFragment and the title listener need rewording to match.

@@ -3,8 +3,10 @@
  * crash-report breadcrumbs, cancel background sync while the activity is in front and schedule it
  * again on pause, and forward resume and pause to the ad manager. Fragments live in one container:
  * a root fragment created through the abstract newFragment, plus overlay fragments that
- * showFragment adds and dismissFragment removes. Every attached fragment is tracked by weak
- * reference, so alert-dialog button callbacks reach each fragment that implements the dialog
+ * showFragment adds and dismissFragment removes. Overlays are kept in show order across
+ * recreation: back dismisses the topmost one when it does not consume the press, and the action
+ * bar stays hidden while any shown overlay asked for that. Every attached fragment is tracked by
+ * weak reference, so alert-dialog button callbacks reach each fragment that implements the dialog
  * listener. setContentView also builds a custom action bar with a title that acts as back and an
  * optional chat button.
  */
@@ -47,6 +49,31 @@
 
 abstract public class BaseActivity extends ActionBarActivity implements WFNewAlertDialogFragment.WFNewAlertDialogFragmentListener, AlertDialogListener {
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_OVERLAY_TAGS = "BaseActivity.overlayTags";
+    private static final String STATE_OVERLAY_HIDES_ACTION_BAR = "BaseActivity.overlayHidesActionBar";
+    private static final String STATE_NEXT_OVERLAY_ID = "BaseActivity.nextOverlayId";
+
+    /**
+     * One fragment shown through showFragment: the tag it was added under and whether it asked for
+     * the action bar to be hidden when it was shown.
+     */
+    private static final class OverlayEntry {
+        final String tag;
+        final boolean hidesActionBar;
+
+        OverlayEntry(String tag, boolean hidesActionBar) {
+            this.tag = tag;
+            this.hidesActionBar = hidesActionBar;
+        }
+    }
+
+    /**
+     * Overlays shown and not yet dismissed, oldest first. Only touched on the UI thread. Saved in
+     * onSaveInstanceState and rebuilt in onCreate.
+     */
+    private final List<OverlayEntry> mOverlays = new ArrayList<OverlayEntry>();
+    /** Makes each generated overlay tag unique, also across recreation. */
+    private int mNextOverlayId;
     /**
      * Filled by onAttachFragment and never cleared there; weak references let detached fragments
      * be collected, and getAllFragments prunes cleared entries. All access synchronizes on the
@@ -106,9 +133,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
+
         // Crashlytics keeps the latest value per key, so crash reports show the last activity
         // class created, resumed, paused and destroyed.
         Crashlytics.setString("last-activity-created", getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] tags = new String[mOverlays.size()];
+        boolean[] hides = new boolean[mOverlays.size()];
+        for (int i = 0; i < mOverlays.size(); i++) {
+            tags[i] = mOverlays.get(i).tag;
+            hides[i] = mOverlays.get(i).hidesActionBar;
+        }
+        outState.putStringArray(STATE_OVERLAY_TAGS, tags);
+        outState.putBooleanArray(STATE_OVERLAY_HIDES_ACTION_BAR, hides);
+        outState.putInt(STATE_NEXT_OVERLAY_ID, mNextOverlayId);
+    }
+
+    private void restoreOverlays(Bundle savedInstanceState) {
+        mNextOverlayId = savedInstanceState.getInt(STATE_NEXT_OVERLAY_ID, 0);
+
+        String[] tags = savedInstanceState.getStringArray(STATE_OVERLAY_TAGS);
+        boolean[] hides = savedInstanceState.getBooleanArray(STATE_OVERLAY_HIDES_ACTION_BAR);
+        if (tags == null || hides == null || tags.length != hides.length) {
+            return;
+        }
+
+        for (int i = 0; i < tags.length; i++) {
+            // The fragment manager has restored the overlays themselves during super.onCreate;
+            // keep only the entries whose fragment came back.
+            if (getSupportFragmentManager().findFragmentByTag(tags[i]) != null) {
+                mOverlays.add(new OverlayEntry(tags[i], hides[i]));
+            }
+        }
     }
 
     public boolean wasActivityDestroyed() {
@@ -183,12 +247,18 @@
 
         // Ignore back presses while the activity is finishing or already destroyed.
         if (!wasActivityDestroyed() && !isFinishing()) {
-            // The fragment in the container gets the press first; the default handling runs only
-            // when there is none or it returns false.
+            // The fragment in the container gets the press first. If it returns false and it is an
+            // overlay, the overlay is dismissed; otherwise the default handling runs.
             BaseFragment fragment = getTopFragment();
 
             if (fragment == null || !fragment.onBackPressed()) {
-                super.onBackPressed();
+                if (fragment != null && findOverlay(fragment.getTag()) != -1) {
+                    // Overlays are not on the back stack, so the default handling would finish
+                    // the activity instead of closing them.
+                    dismissFragment(fragment);
+                } else {
+                    super.onBackPressed();
+                }
             }
         }
     }
@@ -286,8 +356,9 @@
         }
 
         // Exceptions are swallowed, so a missing action bar does not stop the fragment from
-        // showing.
-        if (baseFragment.shouldHideActionBar())
+        // showing. The answer is recorded so dismissal does not depend on it staying the same.
+        boolean hidesActionBar = baseFragment.shouldHideActionBar();
+        if (hidesActionBar)
         {
             try {
                 // Hide the ActionBar.
@@ -296,10 +367,19 @@
             }
         }
 
+        // A fragment shown before keeps its tag, since the fragment manager refuses to change it.
+        String tag = baseFragment.getTag();
+        if (tag == null) {
+            tag = nextOverlayTag();
+        }
+        if (findOverlay(tag) == -1) {
+            mOverlays.add(new OverlayEntry(tag, hidesActionBar));
+        }
+
         // The fragment is added on top of what the container holds, not in place of it. Allowing
         // state loss lets this run after state is saved, at the cost of the change possibly not
         // being restored.
-        ft.add(getFragmentContainerId(), baseFragment).commitAllowingStateLoss();
+        ft.add(getFragmentContainerId(), baseFragment, tag).commitAllowingStateLoss();
 
         executePendingTransactionsSafe();
     }
@@ -312,9 +392,18 @@
         if (baseFragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            // Mirrors showFragment, so the action bar returns when a fragment that hid it goes
-            // away.
-            if (baseFragment.shouldHideActionBar())
+            // Mirrors showFragment: a fragment shown there uses the answer recorded then, any other
+            // fragment is asked now.
+            int index = findOverlay(baseFragment.getTag());
+            boolean hidesActionBar;
+            if (index != -1) {
+                hidesActionBar = mOverlays.remove(index).hidesActionBar;
+            } else {
+                hidesActionBar = baseFragment.shouldHideActionBar();
+            }
+
+            // The action bar returns only when no overlay still shown asked for it to be hidden.
+            if (hidesActionBar && !anyOverlayHidesActionBar())
             {
                 try {
                     // Show the ActionBar.
@@ -328,6 +417,35 @@
 
             executePendingTransactionsSafe();
         }
+    }
+
+    private String nextOverlayTag() {
+        // Distinct from the root tag, which ends in "-RootFragment".
+        return this.getClass().getSimpleName() + "-Overlay-" + (mNextOverlayId++);
+    }
+
+    /**
+     * Returns the position of the overlay added under tag, or -1 if there is none.
+     */
+    private int findOverlay(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOverlays.size(); i++) {
+            if (tag.equals(mOverlays.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean anyOverlayHidesActionBar() {
+        for (OverlayEntry overlay : mOverlays) {
+            if (overlay.hidesActionBar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,7 +585,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the title area behaves like the back key, including the top
-                    // fragment's chance to consume it.
+                    // fragment's chance to consume it and the dismissal of an overlay that does
+                    // not.
                     onBackPressed();
                 }
             });
@@ -483,6 +602,11 @@
             // mActionBarTitle is set only here, so refreshActionBarTitle needs this setup to have
             // run with an action bar present.
             refreshActionBarTitle();
+
+            // Overlays restored with the instance state may still want the bar hidden.
+            if (anyOverlayHidesActionBar()) {
+                actionBar.hide();
+            }
         }
     }
 
